The novel detail screen gives little information about a download and offers no control over it. While a download is unfinished, the screen shows only a bare percentage. A queued, paused, retrying or network-blocked download therefore looks like one stuck at 0%. Tapping the progress item does nothing, so a download can't be stopped from here.

When a download failed, or its finished file was deleted, the screen offers "download" again with no reason given. The user can't tell what happened.

Wanted:
- The progress item shows the transferred size and the waiting state.
- Tapping it offers to cancel the download, after a confirmation.
- The retry item says why a new download is offered.

Right now fillListView chooses one of four outcomes from downloadId and downloadStatus. If no row exists, it shows download. Status 200 shows read, or download when the file behind localPath is gone. A status from 400 to 599 shows download. Anything else shows download_ing, with a text that is "0%" when totalBytes is not positive and otherwise the integer percentage of currentBytes over totalBytes. The catch-all branch lumps together every non-final state the download table can report. Those codes are probably the usual provider codes, because the file already treats 200 as success and 400 to 599 as failure: 190 pending, 192 running, 193 paused, 194 waiting to retry, 195 waiting for network, 196 queued for wifi. A download waiting for a network with nothing transferred shows "0%", exactly like one that has just started. Nothing tells the user that it is waiting.

The second gap is in onCmdItemClicked. It handles introduction, download and read, but not download_ing, so the progress item is dead. The file already holds everything a cancel needs. DownloadClient.remove(downloadId) is used in the download branch, and refreshStatus already copes with a row that disappears: it sets downloadId to -1, unregisters the observer and rebuilds the list, which then offers download again. A cancel is therefore a removal followed by a refresh.

The third gap is the two "download again" cases. They produce the same StringResCommand(R.string.download, mActivity) with no value text, so a failed download and a deleted file look identical to a fresh one. StringResCommand already has a three-argument form, used for the author and for the progress. That form can carry a short explanation without changing the command id that onCmdItemClicked dispatches on. Clicking still goes through the R.string.download branch, which removes the old row and queues a new one, exactly as today.

For the status codes I add named constants next to the downloadStatus field, and the existing literal 200 becomes one of them. The failure range gets a small isFailedStatus helper, because the range check is now needed in fillListView and in the cancel path. A helper isInProgress folds "has a row, not success, not failed". That is exactly the condition under which the current code shows download_ing, so the cancel logic and the list agree by construction.

The progress text moves into buildProgressText. When totalBytes is positive, it prints the percentage, clamped to 100 so a provider that overshoots its estimate never shows 104%, followed by current and total sizes. When the total is unknown but bytes have arrived, it shows just the transferred size instead of a misleading "0%". When nothing is known it keeps "0%". Then it appends a waiting label from describeWaitingStatus for pending, paused, retrying and network-blocked states. Running and any unknown in-progress code get no label, so an unexpected status degrades to the plain progress text rather than a wrong description. Sizes go through formatSize, which uses bytes below 1024, then K, then M with one decimal. The formatting uses Locale.US so the decimal separator is always a dot in this short label.

Two examples. Status 192 with currentBytes 1572864 and totalBytes 3145728 currently gives "50%". With the new code it gives "50% 1.5M/3.0M". Status 195 with both counters at 0 currently gives "0%". It will give "0% 等待网络". A row with status 404 currently yields a download item with no value. It will yield the download item with "上次下载失败(404)". A status 200 row whose file no longer exists will carry "文件已被删除".

For cancelling, I want a confirmation rather than an immediate removal. The progress item sits in the same list the user scrolls and taps, and losing a half-finished download to a stray tap is worse than one extra dialog. I use android.app.AlertDialog.Builder with mActivity. It already serves as the context for getContentResolver and getPackageName, and is probably an Activity, given its name and its use with ContentDetailEditor. The positive button cancels. The negative button just closes the dialog.

The subtle part is time. The ContentObserver keeps calling refreshStatus while the dialog is open, and the download may finish or fail before the user answers. If the confirm handler removed downloadId blindly, it could delete a completed book. So cancelDownload first calls refreshStatus to read the row again. It removes the row only if isInProgress still holds, then refreshes once more so the list switches to the download item and the observer is dropped through the existing no-row branch.

I also keep the dialog in a field. refreshStatus dismisses it as soon as the download is no longer in progress, so a question about a download that has already ended does not linger. cancelDownload clears the field before refreshing, so that dismissal does not touch the dialog currently delivering its click. confirmCancel ignores a tap when downloadId is -1 or a dialog is already showing, so repeated taps during a slow refresh do not stack dialogs.

isBackConfirm currently unregisters the observer and defers to the superclass. It now also dismisses a showing cancel dialog. Otherwise the dialog could outlive the screen, and confirming it afterwards would call refreshStatus and rebuild the list of a fragment the user has left. Its existing comment about stopping refreshStatus stays true.

I considered extra list items such as a separate "cancel" or "pause" command next to the progress. That would need new string resources and command ids that other parts of the app might not expect. Reusing the tap on download_ing keeps the command set unchanged. I also considered pausing instead of cancelling, but nothing in the file shows a pause call on DownloadClient, while remove is already used here. The header comment gets a sentence about the richer progress and the cancel confirmation, and the fillListView comment is reworded to match the new branches.

What stays the same is everything keyed on ids and URLs. handleResponse, the URL encoding guarded by downloadUrlEncoded, the call to BookStoreListActivity.addToDownloadList, the read branch and the constructor are untouched. So the caller that builds the fragment from a novel and enters it works as before.

A test should pin down the following:
- buildProgressText for total unknown with zero and nonzero current bytes.
- buildProgressText for a current count above the total, which should clamp to 100%.
- buildProgressText for each waiting code and for 192, which should have no suffix.
- formatSize at the boundaries 1023, 1024 and 1048576.
- fillListView for a 404 row and for a 200 row whose file is missing, checking the value texts.
- The cancel path: a row that turns to 200 between showing the dialog and confirming must not be removed.
- The cancel path: a row still at 192 must be removed and must leave the list offering download, with downloadId back at -1.

@@ -4,12 +4,16 @@
  * returned download URL. onSuccess then calls refreshStatus, which looks up the download row for
  * that URL, copies its state into the fields and registers a ContentObserver on that row, so each
  * later change reruns refreshStatus and rebuilds the list. Choosing download removes any old row,
- * encodes the URL's file name once and queues a new download; read opens the finished file. Going
- * back unregisters the observer.
+ * encodes the URL's file name once and queues a new download; read opens the finished file. While
+ * a download is in progress its item shows the transferred size and any waiting state, and
+ * choosing it asks whether to cancel, removing the row only if it is still in progress. Going
+ * back unregisters the observer and dismisses that question.
  */
 package bookstore;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +42,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class NovelDetailFragment extends CommonListFragment 
 		implements AsyncPostDialog.IAsyncPostTask {
@@ -48,6 +53,16 @@
 	 * -1 means no download row matches the current URL.
 	 */
 	private int downloadId = -1, downloadStatus;
+	
+	/**
+	 * Status codes of a download row; 400 to 599 counts as failed, see isFailedStatus.
+	 */
+	private static final int STATUS_PENDING = 190;
+	private static final int STATUS_PAUSED_BY_APP = 193;
+	private static final int STATUS_WAITING_TO_RETRY = 194;
+	private static final int STATUS_WAITING_FOR_NETWORK = 195;
+	private static final int STATUS_QUEUED_FOR_WIFI = 196;
+	private static final int STATUS_SUCCESS = 200;
 	/**
 	 * Guards against encoding the file name twice when download is chosen again.
 	 */
@@ -57,6 +72,10 @@
 	
 	private final ContentResolver resolver;
 	private ContentObserver observer;
+	/**
+	 * The open question whether to cancel the running download, or null.
+	 */
+	private AlertDialog cancelDialog;
 	
 	/**
 	 * The order here fixes the cursor indices 0 to 4 read in refreshStatus.
@@ -110,6 +129,11 @@
 			Uri uri = Uri.withAppendedPath(DownloadContract.allDownloadsUri, String.valueOf(downloadId));
 			resolver.registerContentObserver(uri, false, observer);
 		}
+		// A pending cancel question is dropped once the download is no longer in progress.
+		if(cancelDialog != null && !isInProgress()){
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
 		// The list model is rebuilt in place from the new state.
 		List<BaseItem2> list = getListModel();
 		list.clear();
@@ -135,26 +159,85 @@
 				description = "尚未添加";
 			items.add(new StringResCommand(R.string.introduction, mActivity, description));
 			
-			// No row offers download; status 200 offers read only if the stored file still exists;
-			// 400 to 599 counts as failed and offers download again; any other status is in
-			// progress.
+			// No row offers download; status 200 offers read only if the stored file still exists,
+			// otherwise download noting the deleted file; 400 to 599 counts as failed and offers
+			// download again with the failing status; any other status is in progress and shows
+			// its size and waiting state.
 			if(downloadId == -1)
 				items.add(new StringResCommand(R.string.download, mActivity));
-			else if(downloadStatus == 200){
+			else if(downloadStatus == STATUS_SUCCESS){
 				// hint is the file URI the download list stored, already encoded
 				if(new File(URI.create(localPath)).exists())
 					items.add(new StringResCommand(R.string.read, mActivity));
 				else
-					items.add(new StringResCommand(R.string.download, mActivity));
-			}
-			else if(downloadStatus >= 400 && downloadStatus < 600)
-				items.add(new StringResCommand(R.string.download, mActivity));
-			else{
-				String progress = "0%";
-				if(totalBytes > 0)
-					progress = (int)(currentBytes * 100 / totalBytes) + "%";
-				items.add(new StringResCommand(R.string.download_ing, mActivity, progress));
-			}
+					items.add(new StringResCommand(R.string.download, mActivity, "文件已被删除"));
+			}
+			else if(isFailedStatus(downloadStatus))
+				items.add(new StringResCommand(R.string.download, mActivity, 
+						"上次下载失败(" + downloadStatus + ")"));
+			else
+				items.add(new StringResCommand(R.string.download_ing, mActivity, buildProgressText()));
+		}
+	}
+
+	private static boolean isFailedStatus(int status){
+		return status >= 400 && status < 600;
+	}
+	
+	/**
+	 * True when a row exists that has neither succeeded nor failed, the case shown as download_ing.
+	 */
+	private boolean isInProgress(){
+		return downloadId != -1 && downloadStatus != STATUS_SUCCESS && !isFailedStatus(downloadStatus);
+	}
+	
+	/**
+	 * Percentage and sizes when the total is known, the transferred size when only that is known,
+	 * "0%" otherwise, followed by the waiting state if there is one.
+	 */
+	private String buildProgressText(){
+		StringBuilder text = new StringBuilder();
+		if(totalBytes > 0){
+			long percent = currentBytes * 100 / totalBytes;
+			if(percent > 100)
+				percent = 100;
+			text.append(percent).append("% ");
+			text.append(formatSize(currentBytes)).append('/').append(formatSize(totalBytes));
+		}
+		else if(currentBytes > 0)
+			text.append(formatSize(currentBytes));
+		else
+			text.append("0%");
+		String state = describeWaitingStatus(downloadStatus);
+		if(state != null)
+			text.append(' ').append(state);
+		return text.toString();
+	}
+	
+	private static String formatSize(long bytes){
+		if(bytes < 1024)
+			return bytes + "B";
+		if(bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+		return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
+	}
+	
+	/**
+	 * A running download and unknown statuses get no label.
+	 */
+	private static String describeWaitingStatus(int status){
+		switch(status){
+		case STATUS_PENDING:
+			return "等待开始";
+		case STATUS_PAUSED_BY_APP:
+			return "已暂停";
+		case STATUS_WAITING_TO_RETRY:
+			return "等待重试";
+		case STATUS_WAITING_FOR_NETWORK:
+		case STATUS_QUEUED_FOR_WIFI:
+			return "等待网络";
+		default:
+			return null;
 		}
 	}
 
@@ -213,6 +296,9 @@
 			// Refreshing right away picks up the new row and registers its observer.
 			refreshStatus();
 		}
+		else if(cmdItem.cmdStrId == R.string.download_ing){
+			confirmCancel();
+		}
 		else if(cmdItem.cmdStrId == R.string.read){
 			// The stored hint is a file URI, so it is converted to a filesystem path before
 			// opening.
@@ -221,8 +307,46 @@
 		}
 	}
 
+	/**
+	 * Asks before cancelling, since the progress item is easy to tap by accident.
+	 */
+	private void confirmCancel(){
+		if(downloadId == -1)
+			return;
+		if(cancelDialog != null && cancelDialog.isShowing())
+			return;
+		cancelDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(novel.getName())
+				.setMessage("确定取消下载吗？")
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.create();
+		cancelDialog.show();
+	}
+	
+	private void cancelDownload(){
+		cancelDialog = null;
+		// The row may have finished or failed while the question was open, so the state is read
+		// again and only a download still in progress is removed.
+		refreshStatus();
+		if(!isInProgress())
+			return;
+		new DownloadClient(resolver, mActivity.getPackageName()).remove(downloadId);
+		// The row is gone now, so this resets the id, drops the observer and offers download.
+		refreshStatus();
+	}
+
 	@Override
 	public boolean isBackConfirm() {
+		if(cancelDialog != null){
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
 		// Stops further refreshStatus calls once the user leaves this screen.
 		if(observer != null)
 			resolver.unregisterContentObserver(observer);
